The hold-to-record button has no upper limit on how long it records. Recording starts on touch-down and stops only when the finger lifts, so a clip can run as long as the user keeps holding. Many recording screens need a maximum length, such as a short clip limit, and callers have no way to ask the button for one. The button should accept an optional maximum duration in milliseconds. When the limit is reached, recording should stop by itself and the idle image should come back. When no limit is set, behaviour must stay exactly as it is today.

Today the button works as a plain press-and-hold switch. On ACTION_DOWN it sets pressed, calls startRecord (which fires onRecordStart on the listener), sets recording to true and swaps the two images. On ACTION_UP it calls pauseOrStop (which fires onRecordStop), clears pressed, swaps the images back and clears recording. Nothing else ever ends a recording. How long a clip lasts depends only on how long the finger stays down.

That is the gap. A capture screen that needs a cap, for example a short-video limit, has to run its own timer outside this view. That timer then has to stop the recorder and somehow make the button show its idle image again, which the caller cannot do cleanly. The views are private fields. When the finger finally lifts, the button would also fire a second onRecordStop for a recording the caller already stopped. The timing logic belongs inside the button, next to the touch state it depends on.

The class already holds two fields that point this way but are never read: pendingRunnable and recording. A delayed Runnable posted on the view is the natural tool here. postDelayed and removeCallbacks are ordinary View methods available to this FrameLayout, so no new import or library is needed. I will use pendingRunnable to hold the scheduled auto-stop, and recording to tell whether the current press still owns a live recording.

The new option is a long field, maxRecordDuration, in milliseconds, with a setter and a getter. The field defaults to 0, and any value of 0 or below means "no limit". A fresh button therefore behaves exactly as now, and existing callers that never touch the setter notice nothing. I prefer milliseconds as a long because that is what postDelayed takes. A negative value is treated like 0 rather than rejected, so there is no new exception path.

On ACTION_DOWN, after the existing start logic and image swap, the handler calls a small helper that schedules the auto-stop. The helper first cancels any runnable still pending, in case one was left over. It then returns without scheduling anything when maxRecordDuration is not positive. Otherwise it creates a Runnable and posts it with that delay. When the Runnable fires, it clears pendingRunnable and checks recording. If the recording is still live, it calls pauseOrStop, sets recording to false and swaps the images back to the idle state. pressed stays true, because the finger really is still down. That matters only for startRecord, which is not called again during this gesture.

On ACTION_UP the handler first cancels the pending runnable, so a release before the limit never leads to a late stop. It then calls pauseOrStop only if recording is still true. This guard is what prevents a duplicate onRecordStop when the timer has already ended the recording. Without a limit, recording is always true at the moment of the up event, because every down sets it. The listener therefore still receives exactly one onRecordStop per gesture, as today. The rest of the up branch (clearing pressed, restoring the images, clearing recording) stays as it is. Restoring the images is harmless after an auto-stop because they are already in the idle state.

Here are some values. With maxRecordDuration at 10000 and a finger held for 15 seconds, the current code fires onRecordStart at 0 s and onRecordStop at 15 s. With the limit, onRecordStart fires at 0 s, onRecordStop at 10 s, and the image switches to idle at 10 s while the finger is still down. The release at 15 s fires nothing more. With the same limit and a 3-second hold, onRecordStop fires at 3 s, the runnable is removed, and nothing happens at 10 s. With the default of 0, every hold behaves exactly as in the current lines.

One more lifecycle case matters. A Runnable posted with postDelayed can still run after the view leaves the window. It would then call the listener for a screen that is gone. So I override onDetachedFromWindow to cancel the pending auto-stop before calling super. I deliberately do not call pauseOrStop on detach. That would be a separate behaviour change for callers that never set a limit, and this task is only about the limit.

I considered other designs. One was a separate listener callback such as onRecordTimeout, so the caller could tell an auto-stop from a release. That would change the public OnRecordListener interface, and every implementer would break. Reusing onRecordStop keeps the interface intact. It is also what callers want in practice, since both cases mean "stop the recorder now". Another option was to check elapsed time on ACTION_MOVE events. But it would only trigger if the finger happens to move, so a still finger would never be stopped. A posted Runnable fires on time regardless of touch activity.

Changing the value of maxRecordDuration while a recording is running does not reschedule the current runnable. The new value applies from the next touch-down. That is simple and predictable, and I will state it in the setter's comment. The setter keeps the file's existing habit of short Chinese doc comments on public methods.

The header comment says that "every touch-up calls pauseOrStop". Once a limit can end the recording early, that is no longer true, so the comment has to be reworded. It should say that a touch-up stops the recording unless the optional maximum duration has already stopped it. The rest of the header (the intercepting behaviour and the immediate start on touch-down) stays correct as written.

A test should check several things. Without a limit, down then up produces one start and one stop. With a limit, holding past it produces one start and one stop at the limit, with no second stop on release. Releasing before the limit produces one stop at release, and no callback fires later. Detaching while a limit is pending prevents any later callback. A Robolectric test that advances the main looper clock should cover these cases well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with two images and shows one while the finger is down and the other at rest,
  * forwarding touch-down and touch-up as start and stop callbacks. Unlike the delayed versions,
- * startRecord runs at once on touch-down and every touch-up calls pauseOrStop. Both
+ * startRecord runs at once on touch-down and a touch-up calls pauseOrStop, unless an optional
+ * maximum recording duration has already stopped the recording while the finger was down. Both
  * onInterceptTouchEvent and onTouchEvent return true, so the child views never get touches and
  * this view handles the whole gesture.
  */
@@ -24,6 +25,8 @@
 	private View recordingView;
 	private boolean recording;
 	private Runnable pendingRunnable;
+	// Maximum length of one recording in milliseconds; 0 or less means no limit.
+	private long maxRecordDuration;
 
 	public StartVideoButtonV3(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,9 +61,13 @@
 			recording = true;
 			recordingView.setVisibility(VISIBLE);
 			unrecordView.setVisibility(GONE);
+			scheduleAutoStop();
 			break;
 		case MotionEvent.ACTION_UP:
-			pauseOrStop();
+			cancelAutoStop();
+			// The recording may already have been stopped by the maximum duration.
+			if (recording)
+				pauseOrStop();
 			pressed = false;
 			recordingView.setVisibility(GONE);
 			unrecordView.setVisibility(VISIBLE);
@@ -74,6 +81,17 @@
 
 	public void setOnRecordListener(OnRecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * 设置最长录制时长（毫秒），小于等于 0 表示不限制；从下一次按下开始生效
+	 */
+	public void setMaxRecordDuration(long maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration;
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
 	}
 
 	/**
@@ -94,6 +112,38 @@
 			recordListener.onRecordStop();
 	}
 
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		if (maxRecordDuration <= 0)
+			return;
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingRunnable = null;
+				if (!recording)
+					return;
+				pauseOrStop();
+				recording = false;
+				recordingView.setVisibility(GONE);
+				unrecordView.setVisibility(VISIBLE);
+			}
+		};
+		postDelayed(pendingRunnable, maxRecordDuration);
+	}
+
+	private void cancelAutoStop() {
+		if (pendingRunnable != null) {
+			removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoStop();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
